The focus spell tests only ever show that a spell reaches the caster's own allies. Nothing checks that a wolf owned by another player, an untamed animal or another player is left alone. A spell that touched every nearby or loaded tameable would still pass. Refused casts are also only inferred from an unchanged soul count, so a test cannot say which cast was refused or whether one that should run actually ran. The suite should pin down whom each spell leaves untouched and whether each cast ran. The command permission test should also prove that a refused command changes nothing.

The helper cast() fetches the spell from the focus item registered under the cydaro_rebalance id. It runs conditionsMet and then decreaseSouls, and calls SpellResult only when both hold. It returns nothing. Because of that, every test infers the outcome of a cast from its side effects. The refusal test, for example, asserts that souls stay at 1000 and that the ally stays at 60.5 with 2.0 health. That works when the side effect is distinctive, but it cannot tell which of several casts was refused. In the loop of five totemic_sacrifice casts, the final 600 only shows that four were paid for. It does not show that the refused one was the fifth.

I want cast() to return whether the spell actually ran: true after SpellResult, false otherwise. The && order stays exactly as it is, so souls are still spent only when the conditions hold. Existing callers that ignore the result keep working, and every call site can now state its expectation. In the allies test all five casts succeed. Its own comment says five casts succeeded for the 690 balance, so each gets assertTrue. In the refusal test the regroup with goety_focuses off and the half_hearted with half_hearted_enabled off both get assertFalse. The loop becomes assertEquals(cast < 4, cast("totemic_sacrifice_focus")), so the first four return true and the fifth returns false, which matches the "cap of four" comment. The half_hearted during the sacrifice gets assertFalse. The final half_hearted after the console clear gets assertTrue. The local int named cast inside the loop does not clash with the method, since Java keeps the two names apart.

The larger gap is about targets. Every wolf the tests place goes through wolf(), which always calls method_6170(player). So no test has a tameable that belongs to someone else, or to no one. If regroup pulled in every tameable in range, or half_hearted healed any wolf, the suite would not notice. I keep wolf(in, x, z) with its current meaning and have it delegate to a new overload that takes the owner. A null owner leaves the wolf untamed. This is the smallest way to express "someone else's ally" without duplicating the placement logic. The x + 0.5 centring and the world argument stay the same.

The new test joins a second player with TestHost.join and places three wolves. The first is the caster's own ally at 30, 30. The second is owned by the second player at 30, -30. The third is untamed at -30, 30. All three start at 2.0 health. The caster's own ally matters here. Without it, a spell that simply found no target could look like one that correctly skipped strangers. With it, each cast is shown to have taken effect. After regroup the own ally is within the same bound of 4.0 used in the first test. The others still sit at x 30.5 and -29.5, since wolf() adds 0.5 to 30 and to -30.

For half_hearted the numbers come from the first test: with the caster at its starting health, the own ally goes from 2.0 to 12.0. Under the new lines the expected list is 12.0, 2.0, 2.0 for the three wolves and 20.0 for the second player. A spell that spread health to all tameables would leave the owned wolf above 2.0, and the test now catches that. For totemic_sacrifice the own ally gets one revive charge, as in the first test. The other two wolves get zero, and the second player has no sacrifice stacks.

Shared Pain needs care. The first test registers the survival_overhaul vulnerability effect into a static registry partway through. Whether it is already present when the new test runs depends on test order. I therefore only assert what holds either way: the cast runs, and neither outside wolf ends up with the class_1294.field_5907 effect that the first test expects on the caster's ally. Without the registration that effect is absent anyway. With it, the spell should still limit itself to the caster's allies. The assertion is valid in both orders, and it can only fail if a stranger's wolf or an untamed wolf is hit.

No ticks pass in this test, so vanilla owner-following cannot move the second player's wolf between the placement and the check. I still place the second player next to its own wolf so nothing depends on that.

Regroup has its own version of the gap. Its message counts allies in unloaded chunks, "Bringing back 3 allies from unloaded chunks." A regroup that counted every tamed wolf in unloaded chunks, whoever owned it, would give a different number only if such a wolf existed, and none does today. I add a fourth wolf at 800, -800, owned by a second player who is placed beside it at 800.5, -60, -799.5. The message must still say 3. After the five ticks, looking that wolf up in the caster's world must give either nothing (still unloaded) or an entity whose squared distance from the caster is at least 9.0. That is the mirror of the bound the recovered allies must meet. Because the owner stands next to it, even a follow-owner teleport during those ticks could not bring it near the caster. The comment that introduces the three allies must now say that a fourth, foreign wolf is left out of the count.

The command test currently shows that a non-operator clear returns 0 and records an error. It runs against an ally whose state has already expired, though, so a clear that "failed" but still wiped state would be indistinguishable. I first give the ally a revive charge through a totemic_sacrifice cast, placed after the expiry assertions so the saved compound check is unaffected. Then both inspect and clear, run from the player's source, must return 0, the source must have errors, and the ally must still hold exactly one revive charge. The test name already says the command as a whole needs an operator, so checking inspect too sharpens the test rather than widening it.

The state test that checks saving and revival casts totemic_sacrifice twice before the charge checks. Those two casts get assertTrue, so a silently refused cast fails at the point of the cast rather than later as a confusing count.

The file header says a refused cast leaves the soul count unchanged. It must now also say that cast() reports whether the spell ran, and that wolf() can place an ally for another player or an untamed one. The javadoc on cast() gets the same note about its result.

Some things stay as they are: the 690 balance, the 600 balance, the respawn and reload checks, and the expiry timing. No existing assertion is dropped or loosened; every change either wraps a cast in an assertion or adds checks. The only behaviour outside the tests that the new cases rely on is that focus spells pick their targets by ownership. That is what their names and the existing allies test already imply.

@@ -1,8 +1,10 @@
 /*
  * Tests the mod's Goety focus spells on a started server, with one caster holding 1000 souls at y
- * -60 and allies placed through wolf(). Every cast goes through cast(), which checks the spell's
- * conditions and spends its default soul cost before the spell runs, so a refused cast leaves the
- * soul count unchanged. Focus state is read by casting entities to FocusEffectCarrier, and the
+ * -60 and allies placed through wolf(), which can also place a wolf owned by another player or an
+ * untamed one. Every cast goes through cast(), which checks the spell's conditions and spends its
+ * default soul cost before the spell runs, so a refused cast leaves the soul count unchanged, and
+ * which reports whether the spell ran. Focus state is read by casting entities to
+ * FocusEffectCarrier, and the
  * mod's console command inspects or clears it. start() and stop() give each test a fresh server
  * and end with configure(null).
  */
@@ -55,27 +57,57 @@
         // Placed at 30, 30, well away from the caster at 0.5, 0.5, so the regroup check below
         // shows that the ally was moved.
         class_1321 ally = wolf(world, 30, 30);
-        cast("regroup_focus");
+        assertTrue(cast("regroup_focus"));
         assertTrue(ally.method_5858(player) < 4.0);
         // Sets the ally to 2.0 so the half_hearted cast can be measured: the assertion expects
         // 12.0 on the ally and 10.0 on the caster afterwards.
         ally.method_6033(2.0F);
-        cast("half_hearted_focus");
+        assertTrue(cast("half_hearted_focus"));
         assertEquals(List.of(12.0F, 10.0F), List.of(ally.method_6032(), player.method_6032()));
-        cast("totemic_sacrifice_focus");
+        assertTrue(cast("totemic_sacrifice_focus"));
         assertEquals(List.of(1, 1), List.of(state(player).cydaroRebalance$getSacrificeStacks(), state(ally).cydaroRebalance$getReviveCharges()));
         // This first shared_pain cast runs before the survival_overhaul vulnerability effect is
         // registered, and the check after it expects the ally without the tested effect.
-        cast("shared_pain_focus");
+        assertTrue(cast("shared_pain_focus"));
         assertFalse(ally.method_6059(class_1294.field_5907));
         // Registers the effect under the survival_overhaul id during the test, so the second
         // shared_pain cast finds it in the registry.
         class_1291 vulnerability = class_2378.method_10230(class_7923.field_41174,
                 new class_2960("survival_overhaul", "vulnerability"), new class_1291(class_4081.field_18272, 0) { });
-        cast("shared_pain_focus");
+        assertTrue(cast("shared_pain_focus"));
         assertTrue(ally.method_6059(class_1294.field_5907) && player.method_6059(vulnerability));
         // Five casts succeeded, so the expected balance is 1000 - 10 - 300 = 690.
         assertEquals(1000 - 10 - 3 * 100, SEHelper.getSESouls(player));
+    }
+
+    @Test
+    void focusSpellsLeaveOtherPlayersAlliesAndUntamedAnimalsAlone() {
+        // A second player stands next to a wolf of its own, and an untamed wolf stands apart. The
+        // caster's own ally shows that every cast below took effect, while the other two wolves
+        // and the second player must come through unchanged.
+        class_3222 stranger = TestHost.join(server, "stranger");
+        stranger.method_5814(30.5, -60, -29.5);
+        class_1321 ally = wolf(world, 30, 30), owned = wolf(world, stranger, 30, -30), untamed = wolf(world, null, -30, 30);
+        for (class_1321 wolf : List.of(ally, owned, untamed)) {
+            wolf.method_6033(2.0F);
+        }
+        assertTrue(cast("regroup_focus"));
+        assertTrue(ally.method_5858(player) < 4.0);
+        // Both outside wolves keep their placed x, 30.5 and -29.5, because regroup skips them.
+        assertEquals(List.of(30.5, -29.5), List.of(owned.method_23317(), untamed.method_23317()));
+        // Half-Hearted raises only the caster's ally from 2.0 to 12.0; the other wolves stay at
+        // 2.0 and the second player keeps its 20.0.
+        assertTrue(cast("half_hearted_focus"));
+        assertEquals(List.of(12.0F, 2.0F, 2.0F, 20.0F),
+                List.of(ally.method_6032(), owned.method_6032(), untamed.method_6032(), stranger.method_6032()));
+        assertTrue(cast("totemic_sacrifice_focus"));
+        assertEquals(List.of(1, 0, 0, 0), List.of(state(ally).cydaroRebalance$getReviveCharges(),
+                state(owned).cydaroRebalance$getReviveCharges(), state(untamed).cydaroRebalance$getReviveCharges(),
+                state(stranger).cydaroRebalance$getSacrificeStacks()));
+        // Whether or not the vulnerability effect has been registered by an earlier test, neither
+        // outside wolf may receive the effect Shared Pain gives to the caster's allies.
+        assertTrue(cast("shared_pain_focus"));
+        assertTrue(!owned.method_6059(class_1294.field_5907) && !untamed.method_6059(class_1294.field_5907));
     }
 
     @Test
@@ -85,9 +117,9 @@
         // Turning off the goety_focuses feature makes conditionsMet refuse the regroup cast, so it
         // costs nothing.
         TestHost.configure("{\"schema_version\": 12, \"features\": {\"goety_focuses\": false}}");
-        cast("regroup_focus");
+        assertFalse(cast("regroup_focus"));
         TestHost.configure("{\"schema_version\": 12, \"goety_focuses\": {\"half_hearted_enabled\": false}}");
-        cast("half_hearted_focus");
+        assertFalse(cast("half_hearted_focus"));
         // The ally still sits at 60.5 (60 plus the 0.5 that wolf() adds) with 2.0, and the souls
         // stay at 1000, because both casts were refused before decreaseSouls.
         assertEquals(List.of(60.5, 2.0F, 1000), List.of(ally.method_23317(), ally.method_6032(), SEHelper.getSESouls(player)));
@@ -95,9 +127,9 @@
         // Five casts against a cap of four: the fifth is refused, so 1000 - 4 * 100 = 600 souls
         // remain, as asserted below.
         for (int cast = 0; cast < 5; cast++) {
-            cast("totemic_sacrifice_focus");
-        }
-        cast("half_hearted_focus");
+            assertEquals(cast < 4, cast("totemic_sacrifice_focus"));
+        }
+        assertFalse(cast("half_hearted_focus"));
         assertEquals(List.of("Totemic Sacrifice is already at its maximum.", "Half-Hearted cannot be cast during a Totemic Sacrifice."),
                 TestHost.strings(player.overlayMessages));
         assertEquals(List.of(4, 4, 600, 2.0F), List.of(state(player).cydaroRebalance$getSacrificeStacks(),
@@ -108,18 +140,22 @@
         // With the caster at 10.0, the same cast that took the ally from 2.0 to 12.0 now leaves
         // the caster failing the check that follows.
         player.method_6033(10.0F);
-        cast("half_hearted_focus");
+        assertTrue(cast("half_hearted_focus"));
         assertTrue(ally.method_6032() == 12.0F && !player.method_5805());
     }
 
     @Test
     void regroupRecoversUnloadedAlliesAcrossDimensionsUntilItsTimeLimit() {
         // Three allies: one 800 blocks out, one in a second dimension, and one removed from the
-        // world with a removal reason; the regroup message counts all three.
+        // world with a removal reason; the regroup message counts all three. A fourth wolf, 800
+        // blocks out but owned by a second player standing beside it, is left out of the count.
         class_1321 far = wolf(world, 800, 800), nether = wolf(server.method_3847(class_1937.field_25180), 0, 0), lost = wolf(world, -800, -800);
+        class_3222 owner = TestHost.join(server, "stranger");
+        owner.method_5814(800.5, -60, -799.5);
+        class_1321 foreign = wolf(world, owner, 800, -800);
         lost.method_5650(class_1297.class_5529.field_27002);
         server.tick();
-        cast("regroup_focus");
+        assertTrue(cast("regroup_focus"));
         assertEquals("Bringing back 3 allies from unloaded chunks.", player.overlayMessages.get(0).getString());
         tick(5);
         for (class_1321 ally : List.of(far, nether)) {
@@ -127,6 +163,9 @@
             // must have been brought across; 9.0 is the bound on the compared value.
             assertTrue(world.method_14190(ally.method_5667()).method_5858(player) < 9.0);
         }
+        // The other player's wolf is not recovered: it is either still unloaded or still far out.
+        class_1297 left = world.method_14190(foreign.method_5667());
+        assertTrue(left == null || left.method_5858(player) >= 9.0);
         // 200 more ticks pass the regroup's time limit, so the lost ally, when added back at 100,
         // -60, 100, must stay where it is placed.
         tick(200);
@@ -140,8 +179,8 @@
     @Test
     void focusStateTicksIsSavedAndRevivesOncePerCharge() {
         class_1321 ally = wolf(world, 40, 40);
-        cast("totemic_sacrifice_focus");
-        cast("totemic_sacrifice_focus");
+        assertTrue(cast("totemic_sacrifice_focus"));
+        assertTrue(cast("totemic_sacrifice_focus"));
         // Two casts give the ally two revive charges, as the inspect line reports, along with no
         // sacrifice stacks of its own; ten ticks let the effects appear.
         tick(10);
@@ -192,27 +231,44 @@
         class_2487 saved = new class_2487();
         ally.method_5652(saved);
         assertTrue(!ally.method_6059(effect("totemic_sacrifice")) && !saved.method_10545("cydaro_rebalance_focus_effects"));
-        // The player has default permissions here, so the command run from its source returns 0
-        // and records an error.
+        // Gives the ally a revive charge, so a refused clear can be seen to leave state in place.
+        assertTrue(cast("totemic_sacrifice_focus"));
+        // The player has default permissions here, so both commands run from its source return 0
+        // and record errors, and the ally keeps its one charge.
         class_2168 source = player.method_5671();
-        assertEquals(0, server.method_3734().method_44252(source, "cydaro_rebalance focus_effects clear " + ally.method_5667()));
+        assertEquals(List.of(0, 0), List.of(
+                server.method_3734().method_44252(source, "cydaro_rebalance focus_effects inspect " + ally.method_5667()),
+                server.method_3734().method_44252(source, "cydaro_rebalance focus_effects clear " + ally.method_5667())));
         assertFalse(source.errors.isEmpty());
-    }
-
-    /** As a Goety wand casts a focus. */
-    private void cast(String focus) {
+        assertEquals(1, state(ally).cydaroRebalance$getReviveCharges());
+    }
+
+    /**
+     * As a Goety wand casts a focus. Returns whether the spell ran, so a refused cast can be
+     * asserted directly as well as through the unchanged soul count.
+     */
+    private boolean cast(String focus) {
         // Fetches the spell from the focus item registered under the given cydaro_rebalance id.
         Spell spell = ((MagicFocus) class_7923.field_41178.method_10223(new class_2960("cydaro_rebalance", focus))).getSpell();
         // The && order matters: souls are spent only when the conditions hold, and the spell runs
         // only when the souls were taken.
         if (spell.conditionsMet(world, player) && SEHelper.decreaseSouls(player, spell.defaultSoulCost())) {
             spell.SpellResult(world, player, class_1799.field_8037, new SpellStat());
-        }
+            return true;
+        }
+        return false;
     }
 
     private class_1321 wolf(class_3218 in, double x, double z) {
+        return wolf(in, player, x, z);
+    }
+
+    /** Places a wolf owned by the given player, or an untamed one when the owner is null. */
+    private class_1321 wolf(class_3218 in, class_3222 owner, double x, double z) {
         class_1321 wolf = new class_1321(class_1299.field_6055, in);
-        wolf.method_6170(player);
+        if (owner != null) {
+            wolf.method_6170(owner);
+        }
         // Centres the ally in its block by adding 0.5 to x and z at the caster's height of -60,
         // then adds it to the given world, which may differ from the caster's.
         wolf.method_5814(x + 0.5, -60, z + 0.5);
